Pages opened in the in-app browser cannot go fullscreen, so an embedded video stays confined to its slot in the page under the toolbar. A page that asks for fullscreen should get the whole screen, with the toolbar covered and the system bars hidden, until the page or the user ends it. Back should leave fullscreen first and stay on the same page; otherwise Back keeps working as it does now. Afterwards the browser and the system bars should look as they did before. If a page asks again while something is already fullscreen, the new request is turned down.

The browser enables JavaScript and DOM storage and installs a WebChromeClient, but the first method that client overrides is onShowFileChooser, and nothing in it deals with fullscreen. On Android, a WebView only offers fullscreen to a page when its chrome client overrides onShowCustomView. Without that, the platform tells the page that fullscreen is not supported. A video player on such a page therefore either hides its fullscreen button or shows one that does nothing. The need comes from a missing answer in the host activity, so nothing in the pages themselves has to change.

The platform's contract has two halves. In onShowCustomView the WebView hands over a ready-made View with the fullscreen content and a CustomViewCallback, and the host decides where to put that View. In onHideCustomView the WebView asks the host to take it away again. If the host wants to end fullscreen itself, it calls onCustomViewHidden on the callback. I need both directions, because a page can end fullscreen through its own controls and a user can end it with Back.

For the placement I choose the window's decor view. The alternative the code suggests is a dedicated container in the activity_webview layout, reached through the binding. That means changing a layout resource and hiding the toolbar and web view by hand. Adding the View last to the decor view covers everything beneath it, toolbar included, and removing it uncovers the same untouched views. I also give the View a black background, so the browser does not show through before the video has drawn its first frame.

Covering the toolbar is not enough, since the status and navigation bars would still sit on top of the video controls. I hide them through systemUiVisibility in immersive sticky mode, so a swipe brings them back briefly. The newer insets controller only exists from API 30, and I don't know the minimum version this app supports. The older property is deprecated but works on every version, so I use it with a narrow DEPRECATION suppression on the methods and the constant that need it.

The flags have to be restored rather than cleared. If the window starts with a value of 0, fullscreen sets 5894, which is the combination of the six flags, and leaving puts 0 back. If the theme or BaseActivity has set the light status bar flag, 8192, fullscreen sets 14086 and leaving restores 8192. Simply resetting to 0 would be right in the first case and would turn dark status bar icons white in the second. That is why I store the value on entry.

Back is the part users will notice most. Today onBackPressed looks only at webView.canGoBack(), so a page with history goes back one page, and a page without history falls through to super.onBackPressed(). With a fullscreen view on screen, either outcome would be wrong: the user would lose the page or the whole browser when they only meant to shrink the video. The new check therefore comes before the canGoBack() test and returns after leaving fullscreen. With a fullscreen video on a page that has one earlier entry, the first Back returns to the page and the second goes to that entry. With nothing fullscreen, the check is false and the existing branches run as before. ToolbarClickListener also calls onBackPressed, so it follows the same order without any change there.

Leaving has a reentrancy trap. Calling onCustomViewHidden makes the WebView end its own fullscreen state, and it may then call onHideCustomView, which leads back into the same method. I clear both fields before calling the callback, so a nested call finds no view and returns at once. The same early return makes a stray onHideCustomView harmless when nothing is shown. When the page ends fullscreen itself, the callback is still invoked, which tells the WebView that the View is really gone.

A second onShowCustomView while a view is already up needs a defined answer. Replacing the first view would also overwrite the saved system UI value with the fullscreen one, and leaving would then never restore the bars. I refuse the new request by calling its callback straight away and keep the current view. A null view gets the same refusal, since the parameters are declared nullable in the same way as in onShowFileChooser and there would be nothing to show.

One limit remains. If the activity is recreated on rotation, the fullscreen view goes with the old window, because I hold it only in fields. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Solving that would mean keeping the player alive across activities, which is a separate matter from offering fullscreen at all. I also leave the orientation alone, since forcing landscape would be wrong for upright videos.

The class comment says that Back walks the page history first, which stops being true, so it has to state the new order. The members other files use keep their signatures: createIntent, dataBinding, onBackPressed and the result from closing all stay as they are, and the new methods are private. No caller has to pass anything new, and every page opened here gains fullscreen.

A test should capture the chrome client from the web view and call onShowCustomView with a plain View and a recording callback. It should check that the View is a child of the decor view, and that onBackPressed removes it, calls onCustomViewHidden exactly once and restores the earlier systemUiVisibility, ideally starting from 8192. A callback that calls onHideCustomView from inside onCustomViewHidden would pin the reentrancy. Two more cases are worth having: a second onShowCustomView whose callback is called at once while the first View stays, and Back with nothing fullscreen, which still goes through the page history.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -20,8 +23,9 @@
 import org.koin.android.ext.android.inject
 
 /**
- * In-app browser: loads the "url" extra under a toolbar titled with the "title" extra. Back walks
- * the page history first. Closing hands the intent back as an OK result, with what the pages put in
+ * In-app browser: loads the "url" extra under a toolbar titled with the "title" extra. Pages can
+ * go fullscreen, as videos do. Back leaves fullscreen first, then walks the page history.
+ * Closing hands the intent back as an OK result, with what the pages put in
  * it (for example "insta_auth_code"), so callers waiting for a result can act on it.
  */
 class WebviewActivity : BaseActivity() {
@@ -34,6 +38,11 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private lateinit var fileChooser: ActivityResultLauncher<Intent>
+
+    /** What the page shows fullscreen, null while the browser itself is on screen. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +58,14 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = InstaAuthWebViewClient(this, BRIDGE_NAME)
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 callback: ValueCallback<Array<Uri>>?,
@@ -64,7 +81,49 @@
         binding.webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
+    /**
+     * Lays the page's view over the whole window. Only one is shown at a time, further ones are
+     * turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_UI
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first: the callback can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            leaveFullscreen()
+            return
+        }
         val webView = dataBinding?.webView
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
@@ -80,6 +139,15 @@
 
     companion object {
         private const val BRIDGE_NAME = "Android"
+
+        /** Hides the system bars; a swipe shows them for a moment. */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         @JvmStatic
         fun createIntent(context: Context, url: String, title: String?): Intent =
